The snapshot runnable's `run()` does everything in one long method body: the layout retry policy, the bottom-bar lookup for classic mode, bitmap sizing and drawing, and rescheduling. The local that holds the bitmap height is called `navigationBarHeight`, so the height code suggests the wrong value. The rescheduling code peeks the queue twice. This is hard to read and to change safely.

The method should be reorganised so each concern can be read on its own and the height value has an honest name. The observable behaviour must stay exactly the same: outcomes, retry limits, sizes, clipping and delays.

Right now `run()` removes one request and branches three ways. A GONE view fails. A view that is not laid out or is dirty goes through the retry policy inline: it fails at ten attempts, and below that it requests a layout, increments `attempts` and is re-added to the tail of `pending`. Anything else is drawn inline. The drawing branch computes the width and the status-bar dimension. It then starts a local at the view height minus that dimension and, in classic mode, subtracts a bottom bar height from it. Last it creates the bitmap, clips, erases, translates and draws. After the branches it peeks the queue, and if there is a head it removes any pending post and posts itself again with a delay of that head's `attempts * 10`. That requires a second `peek()`.

The weakness is structural rather than behavioural. The classic-mode block is nested four levels deep only to produce one integer. The local that accumulates the result is named `navigationBarHeight`, but it never holds a navigation bar height. It starts as the view height minus the status bar and ends as the bitmap height. A reader who sees `createBitmapSafely(width, navigationBarHeight, ...)` or `clipRect(0, 0, width, navigationBarHeight)` is told the bitmap is as tall as the bottom bar, which is the opposite of the truth. The retry policy and the rescheduling logic are also separate rules of this task that currently blend into the body of `run()`.

I want `run()` to read as the policy it is: fail on GONE, retry if layout is needed, otherwise snapshot, then schedule the next run. The layout test becomes a small static predicate, `needsLayout(View)`, which keeps the exact expression `!ViewCompat.isLaidOut(view) || view.isDirty()`. The retry branch becomes `retryAfterLayout(SnapshotRequest)`, which keeps the `attempts >= 10` bound. It fails through `request.callback.fail()` and returns early; otherwise it calls `requestLayout()`, increments and re-adds to the tail in the same order as today. I put these two helpers between the constructor and `run()`, so they sit before the code that uses them.

For the height, I pull the classic-mode lookup into a static `bottomBarHeight(View rootView)`. It returns 0 when `isClassic()` is false. Otherwise it returns `getBarHeight()` of the regular bar when that bar is found, or the social bar's `getHeight()` when only that one exists, or 0. The snapshot code then computes a single `bitmapHeight` as the view height minus the status-bar dimension minus that result. The clip condition and the `clipRect` call use the new name. The comment that the social bar is consulted only when the regular bar is absent moves onto the helper, where it still describes the code exactly. `getBarHeight()` was used with `-=` on an int, which would also accept a wider type through the implicit narrowing. It is probably an int like every other view height here, but I still have to check that its return type fits a plain `return` in an int method.

I considered extracting the whole drawing branch into one method as well. Its body is mostly a straight sequence, so the gain would be smaller. It also carries the one ordering subtlety in the file: the clip is applied before `setBitmap`, and `eraseColor` runs before the bitmap is attached. I leave that sequence exactly where and how it is and only rename inside it, so nothing about clip or canvas state can shift. I also decided against folding the three `fail()` calls together. They sit in different branches with different meanings, and merging them would need a flag that hides more than it saves.

Rescheduling becomes `scheduleNext()`. It peeks once into a local, and when the local is non-null it calls `removeCallbacks(this)` and then `postDelayed(this, next.attempts * 10)`. Nothing touches `pending` between the two peeks of the current code, so both peeks return the same head. Reading it once is therefore equivalent, and it saves the reader from wondering whether the head could have changed.

Evaluation order is worth checking. Currently `getHeight()` and the status-bar attribute lookup happen before `AppServices.getSettings().isClassic()`. In the new single expression, `mView.getHeight()` is evaluated first, `statusBarHeight` has already been computed on the previous line, and `bottomBarHeight(rootView)` runs last. So the settings lookup and the `findViewById` calls happen in the same order as before, and the `findViewById` calls only in classic mode. `getRootView()` is still called unconditionally on its own line, as it is today.

Take a view of height 1000 with a status-bar dimension of 50. In non-classic mode the current code gives 1000 - 50 = 950 for `navigationBarHeight`. Since 950 differs from 1000 it clips to 950 and draws translated up by 50. The new code gives `bitmapHeight` = 1000 - 50 - 0 = 950 with the same clip. In classic mode with a regular bar whose `getBarHeight()` is 100, the current code reaches 850, and so does 1000 - 50 - 100 in the new expression. With no regular bar and a social bar of height 80, both give 870. If the dimension is 0 and the mode is non-classic, both give 1000, and the `!= mView.getHeight()` test skips the clip in both.

For the retry path, a request arriving with `attempts` 3 on a dirty view gets a layout request, moves to `attempts` 4 and goes to the tail, before and after alike. If it turns out to be the head at reschedule time, the delay is 40 ms either way. A request arriving with `attempts` 10 fails in both versions without another layout request. The existing comment says the tenth failed check ends in failure. That is off by one: the checks at attempts 0 through 9 all requeue, and the one at 10 fails. Since the comment moves with the code anyway, I reword it to say that a failed check at attempt 10 ends in failure. The conclusion of at most ten layout requests is unchanged.

Callers are unaffected. `SnapshotQueueHolder` still builds the task through the package-private `(SnapshotQueueHolder, byte)` constructor, and `owner` keeps its name and visibility. All new members are private, and `run()` keeps its signature. No import changes are needed, because `ViewCompat`, both bar classes, `Color` and `Canvas` are still referenced.

A test should pin down the helpers' results and the unchanged outcomes. `bottomBarHeight` should return 0 outside classic mode and not look up any view. In classic mode it should prefer the regular bar over the social bar even when both exist. The bitmap should be 950 or 850 tall for the examples above. A request at `attempts` 9 should be requeued and one at 10 should fail. The reposted delay should equal the new head's `attempts` times 10, with at most one pending post.

@@ -28,6 +28,23 @@
         this(container);
     }
 
+    private static boolean needsLayout(View view) {
+        return !ViewCompat.isLaidOut(view) || view.isDirty();
+    }
+
+    private void retryAfterLayout(SnapshotRequest request) {
+        // Attempts 0 to 9 are requeued and a failed check at attempt 10 ends in failure, so a
+        // view gets at most ten layout requests.
+        if (request.attempts >= 10) {
+            request.callback.fail();
+            return;
+        }
+        request.view.requestLayout();
+        ++request.attempts;
+        // Requeued at the tail, so other pending requests are tried first.
+        this.owner.pending.add(request);
+    }
+
     @Override
     public final void run() {
         // Find and remove victim from queue
@@ -36,17 +53,8 @@
         // If the page is gone, finish with it
         if (request.view.getVisibility() == View.GONE) {
             request.callback.fail();
-        } else if (!ViewCompat.isLaidOut(request.view) || request.view.isDirty()) {
-            // Attempts 0 to 9 are requeued and the tenth failed check ends in failure, so a view
-            // gets at most ten layout requests.
-            if (request.attempts >= 10) {
-                request.callback.fail();
-            } else {
-                request.view.requestLayout();
-                ++request.attempts;
-                // Requeued at the tail, so other pending requests are tried first.
-                this.owner.pending.add(request);
-            }
+        } else if (needsLayout(request.view)) {
+            retryAfterLayout(request);
         } else {
             // We can attempt to do the snapshot
             View mView = request.view;
@@ -59,33 +67,17 @@
             int statusBarHeight = AppInfo.getDimensionFromAttr(mView.getContext(), 2130772085);
             // Bitmap height is the view height minus the status-bar dimension; for example 1000 -
             // 50 = 950, and in classic mode with a 100-pixel bottom bar it becomes 850.
-            int navigationBarHeight = mView.getHeight() - statusBarHeight;
+            int bitmapHeight = mView.getHeight() - statusBarHeight - bottomBarHeight(rootView);
 
-            if (AppServices.getSettings().isClassic()) {
-                BottomNavigationBar bottomBar = (BottomNavigationBar) rootView
-                        .findViewById(2131493678);
-                // The social bar is looked up only when the regular bottom bar is absent, so at
-                // most one bar height is subtracted.
-                if (bottomBar != null) {
-                    navigationBarHeight -= bottomBar.getBarHeight();
-                } else {
-                    SocialBottomNavigationBar socialBar = (SocialBottomNavigationBar) rootView
-                            .findViewById(2131493680);
-                    if (socialBar != null) {
-                        navigationBarHeight -= socialBar.getHeight();
-                    }
-                }
-            }
-
-            Bitmap bitmap = BitmapUtils.createBitmapSafely(width, navigationBarHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = BitmapUtils.createBitmapSafely(width, bitmapHeight, Bitmap.Config.ARGB_8888);
             // A null bitmap from createBitmapSafely is reported as a failure instead of drawing.
             if (bitmap == null) {
                 callback.fail();
             } else {
                 // The clip is set only when some height was removed, limiting drawing to the
                 // bitmap's area.
-                if (navigationBarHeight != mView.getHeight()) {
-                    canvas.clipRect(0, 0, width, navigationBarHeight);
+                if (bitmapHeight != mView.getHeight()) {
+                    canvas.clipRect(0, 0, width, bitmapHeight);
                 }
 
                 // Areas the view leaves undrawn come out white.
@@ -99,13 +91,33 @@
             }
         }
 
+        scheduleNext();
+    }
+
+    // Only in classic mode; the social bar is looked up only when the regular bottom bar is
+    // absent, so at most one bar height is subtracted.
+    private static int bottomBarHeight(View rootView) {
+        if (!AppServices.getSettings().isClassic()) {
+            return 0;
+        }
+        BottomNavigationBar bottomBar = (BottomNavigationBar) rootView
+                .findViewById(2131493678);
+        if (bottomBar != null) {
+            return bottomBar.getBarHeight();
+        }
+        SocialBottomNavigationBar socialBar = (SocialBottomNavigationBar) rootView
+                .findViewById(2131493680);
+        return socialBar != null ? socialBar.getHeight() : 0;
+    }
+
+    private void scheduleNext() {
+        SnapshotRequest next = this.owner.pending.peek();
         // Post ourselves again if we have something in the queue
-        if (this.owner.pending.peek() != null) {
+        if (next != null) {
             // Dropping any pending post first keeps at most one run queued; the delay is the next
             // request's attempts times 10 ms, for example 3 attempts give 30 ms.
             this.owner.handler.removeCallbacks(this);
-            this.owner.handler.postDelayed(this, this.owner.pending.peek().attempts * 10);
+            this.owner.handler.postDelayed(this, next.attempts * 10);
         }
-
     }
 }
